The points home is only checked when it is opened through ActionRouter. If the screen quietly relied on something the router puts into the start intent, a plain launch could show empty lists or no points, and nothing would catch it. Please also cover opening the points home directly, with the same expectations for current points, the shop list and the task list.

Today the first test asks ActionRouter to route the host activity to the points home class name with an empty parameter map. It takes the start intent that Robolectric records and builds Integration_main_Activity from that intent. It then waits until both lv_shop_points and lv_tasks hold one entry and checks three things: tv_current_point reads "1", shop item 0 reads "ShopName 1  1积分" and task item 0 reads "Name 1  Tip 1". The screen is always built from the router's intent, so the test proves the route works. It does not prove the screen loads its own data when launched some other way, such as from a notification or a plain startActivity. The router is probably the only thing that could add extras here. A launch without it is the case that is missing.

I will add a second test that launches Integration_main_Activity with Robolectric.setupActivity, which gives it a bare default intent, and expects exactly the same content. I do not want to copy the wait and the three assertions, so I am moving them into a private static helper that takes the built activity. The existing test calls the helper on the activity built from the router's intent. Its own checks stay as they are: the route must return true and the started component must match the class name. The new test calls the helper on the directly launched activity. I considered a parameterised runner or a loop over two intents. The router case has extra assertions the direct case does not need, though, so one shared helper keeps both tests readable. The explanatory comments about asynchronous filling and the two-space item format move into the helper with the code they describe.

The helper has to declare throws Exception because Await.until is already called from methods that declare it. The lists are final locals captured by the lambda, as before. The backend is started once for the class and the existing tests already assume its answers are stable, so a second load of the points home probably sees the same single shop, single task and "1" point. JUnit does not fix the test order, so neither test may rely on the other having run first. The helper only reads and waits, so that holds.

The class header comment describes the tests in order and says the daily surprise screen is "the second". That becomes false, so I am rewording it to describe three tests, with the new one in the middle.

For an example: with the router, the intent names the points home class. The helper waits for count 1 in both adapters, then sees "1", "ShopName 1  1积分" and "Name 1  Tip 1", as today. With a direct launch, the intent carries no extras at all. If the screen only loaded its lists when the router supplied something, the wait would never see count 1 and the test would fail. That is exactly the gap the new case pins down. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two points screens against the backend started once for the class. In the first test,
  * ActionRouter resolves a class name to the points home, which then fills its task list, its shop
- * list and the current points. In the second, the daily surprise screen shows the check-in run.
+ * list and the current points. The second opens the points home directly, without the router, and
+ * expects the same content. In the third, the daily surprise screen shows the check-in run.
  * Before each test, WinToast's static result is cleared and PrefsHelper is initialised, so state
  * left by earlier tests cannot leak in.
  */
@@ -59,6 +60,17 @@
         assertEquals(screen, started.getComponent().getClassName());
 
         Integration_main_Activity points = Robolectric.buildActivity(Integration_main_Activity.class, started).setup().get();
+        assertPointsHomeLoaded(points);
+    }
+
+    @Test
+    public void thePointsHomeOpenedWithoutTheRouterShowsTheSameContent() throws Exception {
+        // The screen must not depend on anything the router puts into the start intent: a plain
+        // launch has to fill the same lists and show the same points.
+        assertPointsHomeLoaded(Robolectric.setupActivity(Integration_main_Activity.class));
+    }
+
+    private static void assertPointsHomeLoaded(Integration_main_Activity points) throws Exception {
         final ListView shops = points.findViewById(R.id.lv_shop_points);
         final ListView tasks = points.findViewById(R.id.lv_tasks);
         // Both lists fill asynchronously, so the test waits for one entry in each before reading
